The remember preference file can keep an old UPN under the legacy BUNDLE_0 key forever. When C_000 is empty, every lookup falls back to BUNDLE_0 and leaves the file as it is. When a newer UPN is saved, any BUNDLE_0 entry beside it is never cleaned up. The legacy entry should be carried over to the current key the first time it is read, and then removed. Saving a UPN should also remove any leftover legacy copy. The file should end up holding one UPN, and what callers get back should not change.

Today `getUpn` reads C_000 through the cached `get` and, when that comes back blank by `JidUtils.isBlank`, reads BUNDLE_0 instead and returns it. Nothing is written back. A device that last stored its UPN under the legacy key therefore takes the fallback path on every call, for as long as the file exists. The comment on `get` also says a missing value is not cached, so the C_000 miss goes to the preference file again each time before the fallback is tried. `setUpn` only calls `set("C_000", upn)`. It writes the new UPN but does not touch BUNDLE_0, so a stale legacy value can sit in the file next to the current one indefinitely.

Because the stored UPN only ever lives under C_000 plus possibly one legacy BUNDLE_0 copy, I can make both paths converge on C_000. In `getUpn`, when C_000 is blank and BUNDLE_0 yields a non-blank value, I store that value under C_000 and remove BUNDLE_0 in the same editor chain. When C_000 is non-blank, any BUNDLE_0 left in the file is dead weight, so I remove it. `setUpn` writes C_000 and removes BUNDLE_0 in one commit.

I considered changing `setUpn` to call `set` and then a separate removal. That means two commits, with a window where both keys exist. A single helper, `putReplacingLegacy`, puts the encrypted value under the new key and removes the legacy key on the same editor before one `commit`. It also keeps the cache in step: it puts the plain value under the new key and drops the legacy key from the cache. It ignores a null or empty value exactly as `set` does, so `setUpn(null)` or `setUpn("")` still leaves everything in place. That keeps the current behaviour for a caller passing an empty login.

For the case where C_000 is already present, I add `dropLegacy`. It always removes the key from the cache, but writes only if `getPreferences().contains(legacyKey)` is true. Calling it on every `getUpn` is then cheap in the common case: a lookup in the in-memory preference map and no commit. I do not want `getUpn` to start committing on every call.

Walking through an example: the file holds only BUNDLE_0 with the encrypted form of "alice@corp". Today the first `getUpn` returns "alice@corp", caches BUNDLE_0, and leaves the file untouched. Every later call misses C_000 in the cache, reads the file for it again, and then answers from the BUNDLE_0 cache entry. With the new lines, the first call still returns "alice@corp", but the file now holds C_000 with the encrypted value and no BUNDLE_0, and the cache holds C_000. The second call hits C_000 in the cache, and `dropLegacy` finds nothing to remove in the file.

A second example: the file holds C_000 for "bob@corp" and a stale BUNDLE_0 for "alice@corp". Today `getUpn` returns "bob@corp" and the stale entry stays. With the change it still returns "bob@corp", and the BUNDLE_0 entry is removed from the file on that call. Callers see the same value in both examples. That matters because the authenticator, the login fragment and the settings fragment all just read `getUpn`. `getCredentials` builds on it as well, so it returns the same pair as before.

Edge cases follow the existing conditions exactly. If BUNDLE_0 decrypts to something `JidUtils.isBlank` rejects, nothing moves and the blank value is returned as today. If C_000 holds a value that `isBlank` treats as blank while BUNDLE_0 holds a real UPN, today the BUNDLE_0 value is returned. After the change the same value is returned and also written over C_000, which is harmless. If decrypting BUNDLE_0 throws, the exception propagates from `get` before any write, so nothing is half-migrated.

Removing BUNDLE_0 whenever C_000 is non-blank is safe. In the lines I touch, BUNDLE_0 is only read when C_000 is blank. C_000 stops being non-blank only through `clearCredentials`, which wipes the whole file anyway. No stored format changes: C_000 keeps the same encryption through `Crypter.encrypt` with `CryptoUtils.getSecret()`, and that is the key the code already prefers.

The password side is deliberately out of scope. The password lookup reads a per-account file that this class does not write, so I cannot move that entry here without reaching into another store. I leave that path alone and limit the task to the UPN. The deprecated `set` stays as it is. The header comment claims the private get and set are reached only through synchronized public methods. I reword it to cover the new private helpers, which are likewise only called from `setUpn` and `getUpn`, and to describe the migration.

What else has to change is small. Only `setUpn`, `getUpn`, the two helpers and the header text are involved. The cache invariant from the header still holds: every cache mutation happens under the class lock, because both helpers are private and reached only from synchronized methods.

A test should pin down four things. First, a file with only BUNDLE_0 yields the same UPN from `getUpn`, and afterwards holds C_000 and no BUNDLE_0. Second, a file with both keys returns the C_000 value and loses BUNDLE_0. Third, `setUpn` with a value removes an existing BUNDLE_0, while `setUpn` with an empty string leaves both entries untouched. Fourth, a second `getUpn` after migration performs no commit.

@@ -1,8 +1,10 @@
 /*
  * Keeps the UPN encrypted in the remember preference file and assembles Credentials from it. Reads
  * decrypt through an in-memory cache of plain values keyed by preference key, and writes fill that
- * cache and store the encrypted form. Every public method is synchronized, and the private get and
- * set are reached only through them, so every use of the cache holds the class lock.
+ * cache and store the encrypted form. Every public method is synchronized, and the private helpers
+ * that touch the cache are reached only through them, so every use of the cache holds the class
+ * lock. A UPN that still sits under the legacy BUNDLE_0 key is moved to C_000 the first time it is
+ * read, and any BUNDLE_0 entry left beside C_000 is dropped, so the file ends up holding one UPN.
  */
 package com.ixderia.securechat.storage;
 
@@ -19,8 +21,12 @@
 public class CredentialStore {
     private static final HashMap<String, String> cache = new HashMap<String, String>();
 
+    /**
+     * Stores the UPN under C_000 and drops any legacy BUNDLE_0 entry in the same commit. A null or
+     * empty UPN is ignored and leaves both entries in place.
+     */
     public static synchronized void setUpn(String upn) {
-        set("C_000", upn);
+        putReplacingLegacy("C_000", "BUNDLE_0", upn);
     }
 
     /**
@@ -58,12 +64,30 @@
     }
 
     /**
-     * Prefers C_000 and falls back to BUNDLE_0 when that is blank.
+     * Removes legacyKey from the cache and, only when the file still holds it, from the file, so
+     * the common case does not write at all.
+     */
+    private static void dropLegacy(String legacyKey) {
+        cache.remove(legacyKey);
+        if (getPreferences().contains(legacyKey)) {
+            getEditor().remove(legacyKey).commit();
+        }
+    }
+
+    /**
+     * Prefers C_000 and falls back to BUNDLE_0 when that is blank. A UPN found only under BUNDLE_0
+     * is copied to C_000 and the legacy entry is removed, so later reads find it under C_000; a
+     * BUNDLE_0 entry that lingers beside a non-blank C_000 is removed as well.
      */
     public static synchronized String getUpn() throws Exception {
         String upn = get("C_000");
         if (JidUtils.isBlank(upn)) {
             upn = get("BUNDLE_0");
+            if (!JidUtils.isBlank(upn)) {
+                putReplacingLegacy("C_000", "BUNDLE_0", upn);
+            }
+        } else {
+            dropLegacy("BUNDLE_0");
         }
         return upn;
     }
@@ -86,6 +110,19 @@
         return PrefsManager.getInstance().getPreferences("remember");
     }
 
+    /**
+     * Stores value under prefKey and removes legacyKey in a single commit, keeping the cache in
+     * step. Like set, a null or empty value is ignored and leaves both entries in place.
+     */
+    private static void putReplacingLegacy(String prefKey, String legacyKey, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            cache.put(prefKey, value);
+            cache.remove(legacyKey);
+            String encrypted = Crypter.encrypt(CryptoUtils.getSecret(), value);
+            getEditor().putString(prefKey, encrypted).remove(legacyKey).commit();
+        }
+    }
+
     @Deprecated
     private static void set(String prefKey, String value) {
         // A null or empty value is ignored, which leaves any stored value and cached entry in
